The share dialog opens its screenshot preview by decoding the whole file at full resolution on the main thread, so a big picture can make the dialog stutter as it appears. The preview area also always takes the screen's proportions, so a landscape or very tall shot sits in a frame that does not match it. The dialog should open without waiting for the picture, which may appear a moment later, use no more resolution than the preview needs, and give the preview the picture's own shape, leaving the space beside it as backdrop. Unreadable files should behave as now.

The preview is prepared in one short stretch of setupContent. It takes imagePath from the arguments, hands it to Drawable.createFromPath, puts the result into shareImage, and then sets the layout params to the screen width and height multiplied by scale, which is 0.6f when sharing is allowed and 0.7f when it is not. Two separate weaknesses sit there: how the file is decoded and how the view is sized.

The decoding is the more serious one. createFromPath reads and decompresses the complete file before it returns, and this happens in the middle of building the dialog's content, so nothing can be drawn until it finishes. The result also keeps every pixel of the source, however small the view is. A picture of 1080x9600 costs 1080 times 9600 times 4 bytes, about 41 MB, to fill a view that is at most 1344 pixels high on a 1080x1920 screen.

The sizing is independent of the picture. On that screen with scale 0.6f the view is 648x1152 whether the file is portrait, landscape or square. When the proportions differ, the image view either leaves empty bands or crops or stretches, depending on the scale type in the layout, which I have not confirmed. If it leaves bands, they still belong to the image view and not to the backdrop, so a tap there probably does not close the dialog the way a tap beside the picture suggests it should.

I treat both as one piece of work because they need the same fact, the pixel size of the source. BitmapFactory can give it cheaply with inJustDecodeBounds, which parses the header and allocates no bitmap. That small read stays on the main thread on purpose: with the dimensions known while the content is being set up, the view gets its final size before the first layout and does not jump when the picture arrives. Only the expensive decode moves to a background thread.

For the shape I keep today's box as the upper limit and fit the picture inside it, comparing cross products in long arithmetic instead of multiplying by a float ratio. That way the side that touches the limit is exactly the limit, with no lost pixel from rounding. A 1080x1920 picture on a 1080x1920 screen still gets 648x1152 with sharing and 756x1344 without, so the ordinary case looks as it does now. Small pictures are still enlarged to the box, as a 300x300 file shows: it gets a 648x648 view.

A landscape file shows the difference. For 1920x1080 with sharing allowed, the present lines decode all 1920x1080 pixels and set a 648x1152 view. The new lines compute 648 wide and 1080 times 648 divided by 1920 high, which is 364 after truncation. The sample size becomes 2, because 960x540 still covers 648x364 while 480 would fall short of 648. The bitmap therefore holds a quarter of the pixels.

The tall file gains most. For 1080x9600 the height is the limiting side, so the view becomes 129x1152. Halving continues to a sample size of 8, giving 135x1200, and stops because 16 would leave only 67 columns. That is roughly 650 kB in place of 41 MB. The strip is narrow, but it is the honest shape of such a picture, and a centred fit inside the old box would have drawn it about as narrow.

I should be plain about the limit of sampling. For a picture of exactly the screen's size, half of 1080 is 540, which is less than 648, so the sample size is 1 and the full bitmap is decoded. The gain there is only that the work leaves the main thread. I could scale the decoded bitmap once more to hit the exact size, but that costs a second pass and a second allocation to save a modest amount of memory, so I stop at powers of two, which the decoder handles itself.

Running in the background raises the question of a result that arrives too late. The user may close the dialog while the decode is running, or the content may be set up again on the same instance. I keep an int, previewRequest, that is raised when a decode starts and again in onDestroyView, and a finished decode is accepted only if its number still matches. The counter is touched only on the main thread, so it needs no lock. The decode itself is not interrupted, because decodeFile does not react to interruption; its result is simply dropped. Until then the thread holds a reference to the dialog, which lasts no longer than one decode.

To return to the main thread I use a Handler on the main looper and not shareImage.post. On older platform versions, View.post called from another thread before the view is attached can queue the runnable where it never runs, and the content may well be set up before attachment. A handler has no such dependency. AsyncTask would also work, but it is deprecated and brings more structure than one decode deserves.

The work belongs in setupContent and the fragment's own lifecycle, not in the router entry point. The installer for shots creates a ShotsShareDialog and adds it straight through a fragment transaction, so anything done only on the router path would miss that caller. Nothing about construction changes for it, and the argument keys keep their names.

Unreadable input keeps its present outcome. A null path, a missing file or something that is not an image gives no positive dimensions, so the view keeps the full box and stays empty. I also clear the drawable explicitly before loading, because the present call to setImageDrawable with null clears any image the layout may supply. If the header is fine but the body fails to decode, the view takes the picture's shape and stays empty. The path handed on for sharing is the same string, so tapping a target before the preview appears should be unaffected, though I want to check that the sharing code opens the file for itself.

One thing to look at on a device is how the layout positions the title and description relative to shareImage. If they are anchored to it, they will move closer to a landscape picture, which is probably what one wants. If the image view carries padding or a frame, its inner area will differ slightly from the picture's ratio. Neither changes the approach.

The arithmetic is where tests pay off, so the two calculations are static and package-private and touch no Android types. A test should pin the fitted sizes 648x1152, 648x364 and 129x1152 for the three pictures above, and the sample sizes 1, 2 and 8. An instrumented test should open the dialog on a readable file and wait for the image, open it with a missing path and find an empty view of the full box, and destroy the view during a decode to confirm that nothing is set afterwards.

@@ -4,12 +4,16 @@
  * builds a fresh instance whose arguments are the router extras. bindViews must run before
  * setupContent, which reads those arguments to size the preview and prepare a share entity. The
  * entity is kept in a field and later read by shareTo when a target is tapped. Every close path
- * goes through the overridden dismiss.
+ * goes through the overridden dismiss. The preview picture is decoded in the background and put
+ * into the already sized view when it is ready, unless the view has been destroyed by then.
  */
 package com.qualeno.global.dialog;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +73,12 @@
     private ShareGridAdapter secondAdapter;
     private Unbinder unbinder;
     private ShareEntity shareEntity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest preview decode, used on the main thread only. A decode that finishes
+     * with an older number is dropped.
+     */
+    private int previewRequest;
 
     /**
      * Filled only in setupContent; secondItems is never filled in the code shown, so secondAdapter
@@ -126,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode that is still running must not touch the views any more.
+        previewRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupContent() {
         // addAll appends, so a second call to setupContent on the same instance would list each
         // target twice.
@@ -144,16 +161,7 @@
         // The preview is larger when the share grid is hidden
         float scale = canShare ? 0.6f : 0.7f;
         String imagePath = bundle.getString("imagePath");
-        // Decodes the file directly; if the path is null or the file cannot be decoded, the result
-        // is null and the view shows no image.
-        Drawable drawable = Drawable.createFromPath(imagePath);
-        shareImage.setImageDrawable(drawable);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareImage.getLayoutParams();
-        // With a 1080x1920 screen and canShare true, the preview is 648x1152; with canShare false
-        // it grows to 756x1344.
-        layoutParams.width = (int) (DensityUtils.getScreenWidth() * scale);
-        layoutParams.height = (int) (DensityUtils.getScreenHeight() * scale);
-        shareImage.setLayoutParams(layoutParams);
+        setupPreview(imagePath, scale);
         if (canShare) {
             boolean isPremium = bundle.getBoolean("isPremium");
             ShareEntity entity = new ShotsShareView(getActivity())
@@ -175,6 +183,73 @@
         }
     }
 
+    /**
+     * Gives the preview the shape of the screenshot, as large as fits into the scaled screen size,
+     * and starts loading the picture. If the path is null or the file is no readable image, the
+     * view takes the whole scaled screen size and stays empty.
+     */
+    private void setupPreview(String imagePath, float scale) {
+        // With a 1080x1920 screen the limit is 648x1152 for scale 0.6 and 756x1344 for scale 0.7.
+        int maxWidth = (int) (DensityUtils.getScreenWidth() * scale);
+        int maxHeight = (int) (DensityUtils.getScreenHeight() * scale);
+        // Only the header is read here, so the view has its final size before the first layout.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.decodeFile(imagePath, bounds);
+        }
+        boolean readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        int[] size = readable
+                ? fitInside(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+                : new int[]{maxWidth, maxHeight};
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareImage.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        shareImage.setLayoutParams(layoutParams);
+        shareImage.setImageDrawable(null);
+        if (readable) {
+            loadPreview(imagePath, sampleSizeFor(bounds.outWidth, bounds.outHeight, size[0], size[1]));
+        }
+    }
+
+    private void loadPreview(String imagePath, int sampleSize) {
+        final int request = ++previewRequest;
+        new Thread(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // View.post may lose the call when the view is not attached yet, a handler does not.
+            mainHandler.post(() -> showPreview(request, bitmap));
+        }, "ShotsSharePreview").start();
+    }
+
+    private void showPreview(int request, Bitmap bitmap) {
+        if (request == previewRequest && bitmap != null) {
+            shareImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest width and height with the image's proportions inside the given limits.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if ((long) imageWidth * maxHeight > (long) imageHeight * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) imageHeight * maxWidth / imageWidth))};
+        }
+        return new int[]{Math.max(1, (int) ((long) imageWidth * maxHeight / imageHeight)), maxHeight};
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image covering the view.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onFirstListClick(View view) {
         dismiss();
     }
